The two fields that make up a login's identity are listed separately in equals and in hashCode. Other code compares whole lists of logins, so both methods must always agree. If a field is ever added or renamed and only one method is updated, they drift apart. I want the field list kept in one place. Equality results and hash values must stay exactly as they are today.

Today equals checks identity, then uses a pattern-matching instanceof and compares authentication and partnerId with Objects.equals. hashCode separately calls Objects.hash(authentication, partnerId). The class comment stresses that both fields take part in equals and hashCode, and that the connection DTO relies on this when it compares login lists. That invariant currently depends on two hand-maintained field lists staying in step. Nothing in the code ties them together, so adding a third identifying field to one method but not the other would quietly break the equals/hashCode contract. Set or map lookups and list comparisons would then misbehave.

I want one private method that returns the identifying fields as an Object array, in the order authentication then partnerId. equals will compare two such arrays with Arrays.equals and hashCode will call Arrays.hashCode on it. Objects.hash(a, b) is defined as Arrays.hashCode of the varargs array {a, b}, so the hash values stay bit-for-bit the same. Arrays.equals on Object arrays compares element by element with null-safe equals, so it gives the same result as the two chained Objects.equals calls. I considered folding toString into the same array too, but its output format names each field and quotes the partner id. Deriving it from the array would change the text, so it stays as it is.

The instanceof check stays. A subclass instance with equal fields still compares equal, and the existing comment about that remains true. Because identity is private it cannot be overridden, so that.identity() always yields the same two fields. The identity shortcut at the top stays. The pattern variable introduced in the instanceof can be used on the right side of the &&, so equals shrinks to a single return. With Objects no longer used anywhere in the class, its import gives way to java.util.Arrays.

Take two logins with the same AuthenticationDto value and partnerId "p1". Today equals returns true and hashCode yields Objects.hash(auth, "p1"). With the new lines equals still returns true, and hashCode yields Arrays.hashCode(new Object[] {auth, "p1"}), which is the same number. A login whose partnerId is null compared with one whose partnerId is "p1" gives false today because Objects.equals(null, "p1") is false. Arrays.equals also returns false there, and a null element still contributes 0 to the hash in both versions.

A test should pin down that equal logins produce equal hashes and that the hash equals Objects.hash(authentication, partnerId) for a sample, so any later reordering of the array is caught. It should also pin down that differing partner ids or authentications make logins unequal, that null fields are handled on either side, and that comparing against a non-login object returns false. The factory that builds logins through the fluent setters is unaffected, since no public member changes.

@@ -16,7 +16,7 @@
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 import org.springframework.validation.annotation.Validated;
 
@@ -62,15 +62,20 @@
             return true;
         }
         // Uses instanceof, so a subclass instance with equal fields also compares equal.
-        if (o instanceof FtpLoginDto that) {
-            return Objects.equals(authentication, that.authentication) && Objects.equals(partnerId, that.partnerId);
-        }
-        return false;
+        return o instanceof FtpLoginDto that && Arrays.equals(identity(), that.identity());
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(authentication, partnerId);
+        return Arrays.hashCode(identity());
+    }
+
+    /**
+     * The fields that decide equality, kept in one place so that equals and hashCode cannot drift apart.
+     * The order authentication, partnerId yields the same hash as Objects.hash(authentication, partnerId).
+     */
+    private Object[] identity() {
+        return new Object[] {authentication, partnerId};
     }
 
     @Override
